When a clip region is set, the resampling code works out its corners in the middle of the pixel-stepping path. It builds every corner point twice, the second time as a plain copy of the first. This makes a small calculation hard to read and hides the stepping logic. Separate the clip corner setup from the sampling code and drop the redundant copies. The clip region must receive exactly the same points as today.

When clipRegion is not null, the code creates clipA, clipB and clipC from destModelRect. It then inverts a copy of transform and passes three transformed points to clipRegion.setPoints. Each argument wraps its corner again, as in new Point3d( clipA.x, clipA.y, 0 ). The corners already have z equal to 0 and are read nowhere else in the block, so the second point adds nothing. All of this sits just before the source steps v1, v2, w2 and h2 are computed, so anyone following the stepping arithmetic has to read through matrix inversion and corner handling first.

I want to move the corner calculation into a private method, setClipRegionCorners, which takes the clip region, the model rectangle and the centre. The null check stays at the call site, so without a clip region nothing is inverted, as today. Dropping only the inner copies would also work, but it would leave the inversion and the rectangle edges in the sampling path. Private visibility is deliberate: BilinearInterpolation, FourTapInterpolator and NearestNeighbourInterpolation extend this class, and they need no new hook for this.

Inside the method I name the edges left, top, right and bottom, which shows at a glance that the three points are top left, top right and bottom left. Their order matters because setPoints takes them by position, so it stays the same. The edges are doubles on purpose. The present code casts width and height to double before adding, so a large rectangle cannot overflow int arithmetic. With left declared as double, left + modelRect.width is also a double addition. For x = 2000000000 and width = 2000000000, both forms give 4000000000.

Take a model rectangle at x = 10, y = 20, with width 1024 and height 512. The present lines build (10, 20), (1034, 20) and (10, 532), copy each one, and hand the copies to InterpolationUtils.transformAround. The new lines build the same three points once and hand them over directly. With an identity transform the inverse is also the identity, so the clip region should get those coordinates back either way, up to rounding in the rotation about the centre. Each corner is still a fresh object used for a single call, so it does not matter whether transformAround writes into its point argument. The centre is passed through unchanged, as before.

The inversion must still work on a copy, because transform is the matrix the pixel mapping uses. A transform that cannot be inverted still fails at invM.invert(), before setPoints is reached, so the clip region is not half updated. A useful test would give the stepping path an offset rectangle with unequal sides and a rotated transform, then check the three points the clip region receives and their order. It should also check that transform is unchanged afterwards. Unequal sides matter, since a square would hide a mix-up between right and bottom.

@@ -127,24 +127,7 @@
             // The clip region receives the model rectangle's corners carried through the inverse
             // transform about the same centre, the opposite direction to the pixel mapping.
             if ( clipRegion != null ) {
-                Point3d clipA = new Point3d( destModelRect.x, destModelRect.y, 0 );
-                Point3d clipB = new Point3d( destModelRect.x + ( double ) destModelRect.width, destModelRect.y, 0 );
-                Point3d clipC = new Point3d( destModelRect.x, destModelRect.y + ( double ) destModelRect.height, 0 );
-
-                // The copy is inverted, so transform itself is left unchanged.
-                Matrix4d invM = new Matrix4d( transform );
-                invM.invert();
-                clipRegion.setPoints(
-                    InterpolationUtils.transformAround(
-                        invM, new Point3d( clipA.x, clipA.y, 0 ), center
-                    ),
-                    InterpolationUtils.transformAround(
-                        invM, new Point3d( clipB.x, clipB.y, 0 ), center
-                    ),
-                    InterpolationUtils.transformAround(
-                        invM, new Point3d( clipC.x, clipC.y, 0 ), center
-                    )
-                );
+                setClipRegionCorners( clipRegion, destModelRect, center );
             }
 
             // v1 and v2 are the source step per destination column, and w2 and h2 the source step
@@ -179,6 +162,24 @@
         }
     }
 
+    private void setClipRegionCorners(RectangleClipRegion clipRegion, Rectangle modelRect, Point3d center) {
+        // The copy is inverted, so transform itself is left unchanged.
+        Matrix4d invM = new Matrix4d( transform );
+        invM.invert();
+
+        // Kept as doubles so that the far edges cannot overflow int.
+        double left = modelRect.x;
+        double top = modelRect.y;
+        double right = left + modelRect.width;
+        double bottom = top + modelRect.height;
+
+        clipRegion.setPoints(
+            InterpolationUtils.transformAround( invM, new Point3d( left, top, 0 ), center ),
+            InterpolationUtils.transformAround( invM, new Point3d( right, top, 0 ), center ),
+            InterpolationUtils.transformAround( invM, new Point3d( left, bottom, 0 ), center )
+        );
+    }
+
     protected Point3d mapToSourceByPoint(
         Rectangle destModelRect, Point3d center, double w1, double h1, double invW, double invH, Point3d point
     )
